The payment flow tests check the Alipay handler far more closely than the two WeChat handlers. Only Alipay is tried without a signed-in user. The WeChat failure paths never check the message the user sees. No failure path checks which activity the result is reported to, apart from verification success. Missing and empty product ids are each tried on only one side.

The WeChat app and QR flows should get the same signed-out and product-id coverage as Alipay. Every order failure should pin the network message, the reporting activity and the closed progress dialog.

The tests here drive three handlers against the local payment server. The Alipay handler gets the closest look. One test starts it without a signed-in user and asserts that no dialog appears and no request reaches the server. Another runs its result-code table. The same test then starts it with a null product id and checks for "failure 1/1", the login_error_network text and a closed progress dialog. The WeChat app handler and the WeChat QR handler each have only one test. In both, the user signs in at once, and the failure case is an empty product id that checks the event list, the dialog and whether a further PayReq was sent or an activity started.

That leaves three gaps. First, nothing shows that either WeChat handler refuses to start for a signed-out user. Alipay does refuse, and a handler that skipped the check would post an order with no user behind it. No current test would notice. Second, the WeChat failure cases never look at result.getMessage(), so a change that mapped a failed order to the wrong text would pass. Third, the product-id cases are split by accident. Alipay is only tried with null and WeChat only with "". Each flow leaves one of the two values untried.

There is also a weaker point about the activity a result is reported for. resultActivity is read in exactly one place, the verification success test, where it is compared with activity. The first test builds a second BaseActivity, `other`, and calls manager.pay(other). It then checks only that the progress dialog belongs to `other`, not that the outcome is reported back to it. Every other failure path ignores resultActivity.

Across these tests an order failure is the same outcome, with one checklist. The event list holds exactly "failure 1/1". The message is the login_error_network text. The result belongs to the activity the handler was started on. The latest dialog is no longer showing. Repeating four assertions at six call sites makes them easy to trim by accident. I will put the checklist into one private helper next to progressMessage. It takes the expected owner as a Context, because assertSame compares plain objects and both activity and `other` are contexts. The two Alipay product-id cases and the four WeChat product-id cases all call it.

Using the helper in the Alipay case loosens nothing. The three assertions there today, on events, message and dialog, are all in the helper, and the owner check is new. That case awaits `!events.isEmpty()` rather than `result != null`. The existing code already reads result.getMessage() right after that await, so the result is set by then, and the helper can read it the same way.

For the signed-out WeChat app case I considered following Alipay and asserting right after start. The app handler has one wrinkle: its other early exit is the not-installed alert. If the app were left not installed, a handler that checked installation first would show that alert, and the test would check the wrong guard. So the case first calls WXAPIFactory.setWXAppInstalled(true) and then starts without signIn. It asserts that ShadowDialog.getLatestDialog() is null. Alert dialogs go through the same shadow, so this rules out both the progress dialog and the alert. It then calls settle(), already used in the 8000 case, so an order that went out asynchronously after start would still appear. After that it checks that the server saw no request, that WXAPIFactory.getSentRequests() is empty and that no event arrived. It finishes with setWXAppInstalled(false), and signIn plus the existing not-installed alert check run unchanged.

Because the signed-out case posts nothing, the later assertion that the request list equals exactly "POST /wechat/1001/orders" still holds. The same is true of the QR test, which does not count requests at all. The QR signed-out case goes at the top of that test, before signIn. It starts the QR handler and asserts no dialog. Then it settles and asserts no request, no pending started activity via peekNextStartedActivity, and no event. Using peek rather than getNextStartedActivity leaves the queue alone, though it should be empty anyway.

The product-id cases become pairs. In the WeChat app test, the empty-id case awaits `result != null` as before, calls the helper with activity and keeps the check that exactly one PayReq was ever sent. Then events is cleared and result reset to null. As in the table loop, this makes the next await wait for the new run and not return at once on the old result. The id is set to null and the same checks run again, with the sent-request count still 1. The QR test gets the same pair and keeps its assertNull on getNextStartedActivity after each run. Alipay gets the missing empty-id case after its null case, also with events and result reset first.

Take the Alipay flow with setProductId("") as an example. Today no line exercises it. With the new lines the test expects events to be ["failure 1/1"], result.getMessage() to equal text(R.string.login_error_network), resultActivity to be activity, and the latest dialog closed. The WeChat app handler with setProductId(null) is a second example. Today it is untested. Afterwards it must give the same four facts, and WXAPIFactory.getSentRequests().size() must stay 1.

In the first test I add two owner checks without restructuring it. After the first await on `events.size() == 1`, resultActivity must be activity. After the second await, once pay(other) has run, it must be other. resultActivity holds the latest result, so checking after each await is what ties each result to its own run. The comment above that block gains a clause saying each run is reported for the activity it was given.

Some comments need mending. The WeChat comment that says "An empty product id fails the order with 1/1" now covers the missing id too. The Alipay comment on the missing product id now mentions the empty id and the reporting activity. The QR comment on the empty id is widened the same way. The helper gets a short Javadoc in the style of the two documented helpers above it, listing the four facts it checks.

These tests assume two things the production code probably does but that still have to be checked when they run. The WeChat handlers must check the signed-in user the way AlipayPaymentHandler does. And an empty and a missing product id must both fail the order request with code 1 on every handler. Alipay already shows the null case and WeChat the empty case, so both are likely. If either assumption is wrong, the new cases will expose it, which is their purpose.

Nothing else in the file changes. The result-code table, the 8000 case, both verification tests and the PayReq field comparisons stay as they are. No new import is needed: Context, ShadowDialog, WXAPIFactory, Arrays and all the assertion methods are already imported. settle, signIn, server, events, result and resultActivity come from the test base and are used here the same way.

@@ -68,6 +68,17 @@
         return shadowOf((ProgressDialog) dialog).getMessage();
     }
 
+    /**
+     * Checks that exactly one order failure arrived as 1/1 with the network text, that it was
+     * reported for the given activity and that the latest progress dialog is closed.
+     */
+    private void assertOrderFailed(Context owner) {
+        assertEquals(Arrays.asList("failure 1/1"), events);
+        assertEquals(text(R.string.login_error_network), result.getMessage());
+        assertSame(owner, resultActivity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void createHandlerResolvesAlipayAndPayStartsItOnTheGivenActivity() throws Exception {
         // createHandler gives an Alipay handler for the alipay token and null both for an unknown
@@ -79,16 +90,18 @@
 
         // payWithAlipay and pay each put their progress dialog on the activity they are given;
         // with PayTask reset, each run ends in failure 1/5, the code PaymentResult maps to the
-        // user-cancel text.
+        // user-cancel text, and each result is reported for that same activity.
         signIn("alice");
         manager.payWithAlipay(activity);
         assertSame(activity, progressOwner());
         await(() -> events.size() == 1);
+        assertSame(activity, resultActivity);
 
         BaseActivity other = Robolectric.buildActivity(BaseActivity.class).setup().get();
         manager.pay(other);
         assertSame(other, progressOwner());
         await(() -> events.size() == 2);
+        assertSame(other, resultActivity);
         assertEquals(Arrays.asList("failure 1/5", "failure 1/5"), events);
     }
 
@@ -153,14 +166,19 @@
         settle();
         assertTrue(events.isEmpty());
 
-        // Without a product id the order request fails: failure 1/1 with the network text, and the
-        // progress dialog is closed.
+        // Without a product id, or with an empty one, the order request fails: failure 1/1 with
+        // the network text, reported for the activity, and the progress dialog is closed.
         PaymentManager.getInstance().setProductId(null);
         new AlipayPaymentHandler().start(activity);
         await(() -> !events.isEmpty());
-        assertEquals(Arrays.asList("failure 1/1"), events);
-        assertEquals(text(R.string.login_error_network), result.getMessage());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOrderFailed(activity);
+
+        events.clear();
+        result = null;
+        PaymentManager.getInstance().setProductId("");
+        new AlipayPaymentHandler().start(activity);
+        await(() -> result != null);
+        assertOrderFailed(activity);
     }
 
     @Test
@@ -225,6 +243,17 @@
 
     @Test
     public void wechatAppPayNeedsTheAppAndSendsTheServerOrder() throws Exception {
+        // Without a signed-in user, start shows no dialog and posts no order even with the app
+        // installed, and nothing arrives later.
+        WXAPIFactory.setWXAppInstalled(true);
+        new WechatPaymentHandler(activity).start(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        settle();
+        assertTrue(server.getRequests().isEmpty());
+        assertTrue(WXAPIFactory.getSentRequests().isEmpty());
+        assertTrue(events.isEmpty());
+        WXAPIFactory.setWXAppInstalled(false);
+
         // Without the WeChat app installed, start shows an alert and posts no order.
         signIn("alice");
         new WechatPaymentHandler(activity).start(activity);
@@ -249,17 +278,34 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(events.isEmpty());
 
-        // An empty product id fails the order with 1/1, and no further PayReq is sent.
+        // An empty or missing product id fails the order with 1/1 and the network text, reported
+        // for the activity, and no further PayReq is sent.
         PaymentManager.getInstance().setProductId("");
         new WechatPaymentHandler(activity).start(activity);
         await(() -> result != null);
-        assertEquals(Arrays.asList("failure 1/1"), events);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOrderFailed(activity);
         assertEquals(1, WXAPIFactory.getSentRequests().size());
+
+        events.clear();
+        result = null;
+        PaymentManager.getInstance().setProductId(null);
+        new WechatPaymentHandler(activity).start(activity);
+        await(() -> result != null);
+        assertOrderFailed(activity);
+        assertEquals(1, WXAPIFactory.getSentRequests().size());
     }
 
     @Test
     public void wechatQrPayOpensTheCodePageOrFails() throws Exception {
+        // Without a signed-in user, the QR handler shows no dialog, posts no order and opens no
+        // page, and nothing arrives later.
+        new WechatQrCodePaymentHandler(activity).start(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        settle();
+        assertTrue(server.getRequests().isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(events.isEmpty());
+
         // The QR handler starts PaymentWechatActivity with the server reply as its code_url extra,
         // and that page shows the URL as its only view.
         signIn("alice");
@@ -274,12 +320,20 @@
         ViewGroup content = page.findViewById(android.R.id.content);
         assertEquals(codeUrl, ((TextView) content.getChildAt(0)).getText().toString());
 
-        // With an empty product id it reports 1/1, closes the progress and starts no activity.
+        // With an empty or missing product id it reports 1/1 with the network text for the
+        // activity, closes the progress and starts no activity.
         PaymentManager.getInstance().setProductId("");
         new WechatQrCodePaymentHandler(activity).start(activity);
         await(() -> result != null);
-        assertEquals(Arrays.asList("failure 1/1"), events);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOrderFailed(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        events.clear();
+        result = null;
+        PaymentManager.getInstance().setProductId(null);
+        new WechatQrCodePaymentHandler(activity).start(activity);
+        await(() -> result != null);
+        assertOrderFailed(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
